Tapping a candidate's name in the political party list does nothing the user can see. The box beside it stays unticked and the activity's shared list of ticked positions never learns of the tap. The adapter only notes the position in its own list, once more for every repeated tap, and unticking the box never takes it out again.

A tap on the name should tick or untick the row exactly as a tap on the box does. Both lists should follow every such tap, holding a tapped position at most once, so that no selection is silently lost.

A row has two tap targets, the name and the box, and today they lead to different places. The box listener writes to PoliticalParty_ElectionDataActivity.checkedPositionCkBox, while the name listener does nothing but checkedPosition.add(position). The header comment says the shared list is the one read back on every bind, so it is the shared list that decides which rows look ticked. A name tap never reaches it.

For the user this is a tap that is accepted and then dropped. The name has its own click listener, so it is plainly meant to respond, and the position is even stored, under a field called checkedPosition. Yet the box does not move and the shared list does not change. Whatever the activity does with the selection probably starts from its own static list, so a row chosen by name would be left out there.

The adapter's own list is also wrong as a record of what is checked. It is append-only: the name listener adds without looking, and nothing in the box listener takes anything out of it. In the bind code there is a bare call to checkedPosition.contains(position) whose result is thrown away. It looks like the remains of an intention to use the list for display, but as it stands it has no effect at all.

Take row 3 with both lists empty. Under the present lines the first tap on the name leaves checkedPosition as [3], the shared list as [] and the box unticked. A second tap gives [3, 3], and the other two are still untouched. With the new behaviour the first tap ticks the box and leaves both lists as [3]; the second unticks it and leaves both empty.

Mixed taps show the other half. Suppose the user taps the name of row 2, then ticks its box, then unticks it. Today checkedPosition ends as [2] while the shared list ends as [], so the two disagree about a row that is visibly unticked. Afterwards, the name tap ticks the row, the next tap on the box unticks it and clears 2 from both lists, and a third tap ticks it and puts 2 back in both. At each step the box and the lists say the same thing.

I want one place that records a change, and I want both listeners to use it. A small private method, setPositionChecked, takes the position and the wanted state and updates the shared list and the adapter's own list together. If I only patched the name listener to write to the shared list as well, the box listener would still leave stale entries in checkedPosition, and there would be two copies of the add and remove rules to keep alike.

A shorter route is to have the name call performClick on the box, which toggles it and runs its listener. That would work, but it makes the name depend on whatever listener happens to be attached to the box, and it would probably give the click feedback twice for one tap. Reading the box, recording the opposite state and then calling setChecked is just as clear and has no such side effects. Since setChecked does not run an OnClickListener, nothing is recorded twice.

The name listener takes the new state from the box and not from the shared list. If the activity changes its list while a row stays on screen without a fresh bind, the two can differ for a moment, and the user is reacting to what the row shows. Inverting the visible tick always gives the result the user expects. The box has to be held in a final local so that the anonymous listener can use it. It comes from the same holder as the name, so the pair always belongs to one row view, even after that view is recycled.

Adding needs a contains check on each list. In the shared list a duplicate is possible today if the position gets in by some other way while the row still shows unticked, because the box listener adds without looking. With the check, ticking such a row leaves one entry, and a single removal is then enough. Removing needs no check, since removing an absent value from a list does nothing. It must still go through Integer.valueOf: with a list of [3], remove(3) would ask for index 3 and throw, and the surrounding catch would hide it.

The box listener swallows exceptions today, and I keep that by moving the try and catch into the shared method. This matters more for the name, whose present listener touches only the adapter's own list and so has no dependence on the activity's static field. If that field were ever null, a name tap without the catch would bring the screen down, where a box tap would not. The shared list is updated first, so a failure there leaves checkedPosition alone too.

What others can notice is that name taps now change the shared list, which is the purpose, and that checkedPosition changes meaning: it holds rows ticked through this adapter by either target, each once, and loses them on untick. The field is package-private, so any reader would have to sit in the same package; that still has to be checked, but a list with repeats and stale rows is hardly something to rely on. It does not take in positions that were already in the shared list when the adapter was created. The header comment and the comment on the field both describe the old append, so they have to change too, and the idle contains call can go.

A test should inflate a row, tap the name and expect a ticked box with the position once in both lists, then tap again and expect an unticked box and both lists empty. It should also cross the targets, ticking by name and unticking by box and the reverse. One more case should start with the position already in the shared list, bind the row, tap the name and expect it gone. Finally, rebinding a recycled view to another position and tapping its name should record the new position and not the earlier one.

@@ -2,8 +2,9 @@
  * Shows a list of strings as rows, each with a name and a checkbox. Ticking a box adds that row's
  * position to the static list PoliticalParty_ElectionDataActivity.checkedPositionCkBox, and
  * unticking removes it. That list is shared with the activity and is read back on every bind, so
- * recycled rows show the right tick state. Tapping the name instead appends the position to this
- * adapter's own checkedPosition list.
+ * recycled rows show the right tick state. Tapping the name ticks or unticks the row just as
+ * tapping its box does. The adapter's own checkedPosition list follows the same taps, and neither
+ * list is given a position that it already holds.
  */
 package sec.maharashtra.customadapter;
 
@@ -26,7 +27,9 @@
 	Context context;
 	List<String> showList;
 	/**
-	 * Filled by taps on the name text; a repeated tap on the same row adds its position again.
+	 * Positions of the rows ticked through this adapter, by the box or by the name text. Each
+	 * position is held at most once and is dropped when its row is unticked. Ticks that were in the
+	 * activity's list before this adapter was created are not copied here.
 	 */
 	ArrayList<Integer> checkedPosition = new ArrayList<Integer>();
 	public Custom_ElectionData_Adapter_For_Political_Party(Context context, int resource,
@@ -42,6 +45,39 @@
 		TextView nameTextView;
 		CheckBox voterNameCheckBox;
 	}
+	
+	/**
+	 * Records that a row was ticked or unticked, in the activity's shared list and in this
+	 * adapter's own list. Taps on the box and taps on the name both end here.
+	 */
+	private void setPositionChecked(int position, boolean checked)
+	{
+		try
+		{
+			if(checked)
+			{
+				if(!PoliticalParty_ElectionDataActivity.checkedPositionCkBox.contains(position))
+				{
+					PoliticalParty_ElectionDataActivity.checkedPositionCkBox.add(position);
+				}
+				if(!checkedPosition.contains(position))
+				{
+					checkedPosition.add(position);
+				}
+			}
+			else
+			{
+				// Integer.valueOf makes these remove by value; remove(int) would treat the
+				// position as an index into the list.
+				PoliticalParty_ElectionDataActivity.checkedPositionCkBox.remove(Integer.valueOf(position));
+				checkedPosition.remove(Integer.valueOf(position));
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -71,13 +107,20 @@
 			
 			//////////////on click //////////////////////
 			
+			// The box of this same row view, so that a tap on the name can move its tick.
+			final CheckBox rowCheckBox=holder.voterNameCheckBox;
+			
 			holder.nameTextView.setOnClickListener(new View.OnClickListener()
 			{
 				
 				@Override
 				public void onClick(View v)
 				{
-					checkedPosition.add(position);
+					// The new state is the opposite of what the row shows. setChecked does not
+					// fire the box's OnClickListener, so the change is recorded here.
+					boolean checked=!rowCheckBox.isChecked();
+					setPositionChecked(position, checked);
+					rowCheckBox.setChecked(checked);
 				}
 			});
 			
@@ -90,26 +133,11 @@
 				@Override
 				public void onClick(View v) 
 				{
-					try
-					{
-						if(((CheckBox) v).isChecked())
-						{
-							PoliticalParty_ElectionDataActivity.checkedPositionCkBox.add(position);
-						}
-						else if(PoliticalParty_ElectionDataActivity.checkedPositionCkBox.contains(position))
-						{
-							// Integer.valueOf makes this remove by value; remove(int) would treat
-							// the position as an index into the list.
-							PoliticalParty_ElectionDataActivity.checkedPositionCkBox.remove(Integer.valueOf(position));
-						}
-					}
-					catch (Exception e)
-					{
-					}
+					// The box has already changed its own tick by the time this runs.
+					setPositionChecked(position, ((CheckBox) v).isChecked());
 				}
 			});
 			
-			checkedPosition.contains(position);
 			// Appending "" turns a null element into the text "null" rather than failing.
 			holder.nameTextView.setText(showList.get(position) + "");
 
